When BodyItemsLambda is built through its general constructor with values that do not belong to the given kind, nothing complains until invoke runs. The resulting ClassCastException then points at the replay, not at the code that paired the wrong values with the kind. Such a mistake should surface while the lambda is being constructed, still as a ClassCastException, and the message should say which kind and which field are wrong, what type was expected and what type arrived. Null values and every correct pairing must keep working as they do now, for all kinds including the fallback.

The general constructor takes content, detail and action as plain Object, extra as FunctionType, and the kind as a trailing int. It stores what it is given, and its comment merely asks the caller to supply values matching the casts that the chosen case performs. Nothing in the constructor enforces that request. The class header says the same from the other side: each case casts the shared fields back, and a mismatch fails with ClassCastException only when invoke runs.

That delay is the real trouble. The lambda exists to replay a call later, so the stack at the moment of failure is probably made of runtime frames leading into invoke, with no trace of the code that chose the kind and the values. The exception names two classes, but neither the kind nor the field. With six possible targets sharing the same four slots, that leaves a reader guessing which construction site is at fault.

The compiler cannot help much here. For the general constructor, Object accepts anything, and FunctionType for extra does not say whether a Function0 or a Function1 is wanted. Swapping those two, or passing the kind of one target with the content of another, compiles cleanly. The two other constructors are different: each fixes its kind and declares specific parameter types, so those pairings are settled at compile time.

One option is to give every remaining kind its own typed constructor or factory. That is the neater end state, but it only helps callers that move over to it, and the general constructor has to stay because other code may well call it. As long as it stays, the hole stays with it. Checking inside that constructor covers every caller at once and changes no signature.

Another option is to wrap the switch in invoke with a catch that rethrows a better message. That would name the kind, but still too late and still far from the mistake. It would also risk relabelling a ClassCastException thrown from inside a composable as if it were an argument mismatch. I want the failure to move, so the check belongs where the values come in.

So the general constructor calls requireMatchingTypes before it assigns anything. That method switches on the kind just as invoke does and, for each of the four loosely typed slots, hands the value and the expected class to requireType. Width, modifier and the two flag masks need nothing, since their parameter types are already exact.

Null needs care. A Java cast lets null through, so a null content or a null callback is not rejected by the casts today; whether it is acceptable is up to the target. If the check refused null it would break pairings that may be perfectly legitimate, for instance an optional callback. requireType therefore only looks at non-null values and uses isInstance on the rest, which accepts and rejects the same values as the cast does.

I keep ClassCastException as the type. IllegalArgumentException would read more naturally for a constructor, but the same mistake already has a known exception here, and anyone handling it by type should not be surprised by a second one. Only the moment and the text differ. The text gives the kind, the field name, the expected class and the actual class. It leaves out the value itself, because content can hold a whole article or a list, and dumping that into an exception helps nobody.

Take kind 0 with a RenderableArticle as content, and a TextScale and two Function0 values in the other slots. Under the present lines the constructor returns normally and the lambda sits there until it is invoked, when the cast to CallaTiaUiState fails. Under the new lines construction itself throws, with a message beginning "BodyItemsLambda kind 0: content must be" followed by the CallaTiaUiState class name and then the class that arrived. The same call with a CallaTiaUiState passes all four checks and the fields are assigned as before.

Kind 4 through the general constructor is a more curious input. The replay for that kind casts extra to Float, while the general constructor declares extra as FunctionType, so any non-null extra is bound to fail there. Today that shows up only on invoke; with the check it shows up at once, naming extra and java.lang.Float. A null extra passes both the cast and the check, so I list kinds 1 and 4 in the new switch too instead of refusing them outright.

The fallback matters as well. Any kind outside 0 to 4 renders the tooltip surface, so the new switch must have a default branch with the tooltip types and not an error for unknown numbers. Kind 5 and kind 17 are treated alike now, and they stay alike: a TooltipHandler, a String and two Function0 values are accepted for either. Tightening the range would be a separate decision, and one that could break a caller.

There is one difference beyond timing of the failure. A lambda with mismatched values that is built but never invoked goes unnoticed today, and it will throw from now on. That is the point of the change, yet it means a latent mistake could become visible in a screen that never replays the call. Construction sites of the general constructor still have to be checked for this, though a pairing that can only ever fail is hardly something anyone relies on.

The cost is a second switch that has to agree with the first. I considered a static table of classes per kind, but a switch keeps the same shape as invoke, which makes the two easy to compare, and touches only the types of the kind at hand. Both places get a comment saying they must change together. The two constructors with fixed kinds call no check, since their parameter types already say everything, and their comments say so, to keep someone from adding one later out of symmetry. The header sentence about failing only in invoke would become false, so it is rewritten too.

A test should pin a correct set of values for each kind the general constructor is meant for, plus one number outside 0 to 4, and assert that construction succeeds. For each it should then replace one slot at a time with a wrong type and expect a ClassCastException from the constructor whose message contains the kind and the field name. A case with null in each slot should construct without complaint. Swapping a Function0 for a Function1 in extra deserves its own case, because that is the mistake the parameter type lets through most easily.

@@ -3,8 +3,10 @@
  * Composer and a boxed Integer. The kind field picks the target: 0 the Q&A body items, 1 the
  * footer item restart, 2 the footer items, 3 the article tags, 4 the podcast header image, and any
  * other value the accessibility tooltip surface. The shared Object fields carry differently typed
- * values per kind, so each case casts them back, and values that do not match the kind fail with
- * ClassCastException only when invoke runs.
+ * values per kind, so each case casts them back. Values that do not match the kind are rejected
+ * with ClassCastException when the lambda is constructed: by the parameter types where a
+ * constructor fixes the kind, and by an explicit check where the caller supplies it. Null is let
+ * through, as the casts let it through.
  */
 package app.article.bodyitem;
 
@@ -33,7 +35,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BodyItemsLambda implements Function2 {
-    // Selects which composable this lambda re-invokes
+    // Selects which composable this lambda re-invokes, and with it the types that content, detail,
+    // extra and action must have
     public final int kind;
     /**
      * First argument of the target: a CallaTiaUiState, Typed, RenderableArticle, List, String or
@@ -70,8 +73,13 @@
     /**
      * General constructor for kinds 0, 2, 3 and the default case; the caller supplies kind and
      * must supply values matching the casts that case performs.
+     *
+     * @throws ClassCastException if a non-null content, detail, extra or action does not have the
+     *         type that kind calls for
      */
     public BodyItemsLambda(Object content, Object detail, float width, FunctionType extra, Object action, Modifier modifier, int changedFlags, int defaultFlags, int kind) {
+        // The parameter types say too little here, so check before anything is stored.
+        requireMatchingTypes(kind, content, detail, extra, action);
         this.kind = kind;
         this.content = content;
         this.detail = detail;
@@ -85,7 +93,7 @@
 
     /**
      * Fixes kind 4 for the podcast header image, storing the TextScale in detail and the image
-     * ratio in extra.
+     * ratio in extra. The parameter types already match that case, so nothing is checked here.
      */
     public BodyItemsLambda(String str, float width, Float imageRatio, TextScale textScale, Function1 function1, Modifier modifier, int changedFlags, int defaultFlags) {
         this.kind = 4;
@@ -101,7 +109,7 @@
 
     /**
      * Fixes kind 1 for the footer item, storing the ArticleType in extra and the TextScale in
-     * detail.
+     * detail. The parameter types already match that case, so nothing is checked here.
      */
     public BodyItemsLambda(Typed typed, ArticleType articleType, TextScale textScale, float width, Modifier modifier, Function1 function1, int changedFlags, int defaultFlags) {
         this.kind = 1;
@@ -115,8 +123,73 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Rejects the values that the casts in the matching case of invoke would reject, so that a
+     * wrong pairing of kind and values fails where the lambda is built. The cases mirror those of
+     * invoke and have to be changed together with them.
+     */
+    private static void requireMatchingTypes(int kind, Object content, Object detail, Object extra, Object action) {
+        switch (kind) {
+            // Q&A body items
+            case 0:
+                requireType(kind, "content", content, CallaTiaUiState.class);
+                requireType(kind, "detail", detail, TextScale.class);
+                requireType(kind, "extra", extra, Function0.class);
+                requireType(kind, "action", action, Function0.class);
+                break;
+            // Footer item restart
+            case 1:
+                requireType(kind, "content", content, Typed.class);
+                requireType(kind, "detail", detail, TextScale.class);
+                requireType(kind, "extra", extra, ArticleType.class);
+                requireType(kind, "action", action, Function1.class);
+                break;
+            // Footer items
+            case 2:
+                requireType(kind, "content", content, RenderableArticle.class);
+                requireType(kind, "detail", detail, TextScale.class);
+                requireType(kind, "extra", extra, Function1.class);
+                requireType(kind, "action", action, Function1.class);
+                break;
+            // Article tags
+            case 3:
+                requireType(kind, "content", content, List.class);
+                requireType(kind, "detail", detail, TextScale.class);
+                requireType(kind, "extra", extra, Function1.class);
+                requireType(kind, "action", action, ArticleTagFollowUiState.class);
+                break;
+            // Podcast header image
+            case 4:
+                requireType(kind, "content", content, String.class);
+                requireType(kind, "detail", detail, TextScale.class);
+                requireType(kind, "extra", extra, Float.class);
+                requireType(kind, "action", action, Function1.class);
+                break;
+            // Accessibility tooltip surface, for every other kind
+            default:
+                requireType(kind, "content", content, TooltipHandler.class);
+                requireType(kind, "detail", detail, String.class);
+                requireType(kind, "extra", extra, Function0.class);
+                requireType(kind, "action", action, Function0.class);
+                break;
+        }
+    }
+
+    /**
+     * Accepts exactly what a cast to the expected type accepts, null included. The message names
+     * the types only, never the value, which may be a whole article.
+     */
+    private static void requireType(int kind, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("BodyItemsLambda kind " + kind + ": " + field + " must be "
+                    + expected.getName() + " but is " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The casts below rely on the types settled at construction; a case whose casts change
+        // needs the same change in requireMatchingTypes.
         // The second argument is only unboxed where it is read at all; no case uses its value.
         switch (this.kind) {
             case 0: {
@@ -151,7 +224,7 @@
                 // function is returned directly.
                 return InsiderPodcastHeaderKt.InsiderPodcastHeaderImage((String) this.content, this.width, (Float) this.extra, (TextScale) this.detail, (Function1) this.action, this.modifier, (Composer) obj, this.changedFlags, this.defaultFlags);
             // Any kind outside 0 to 4 lands here and renders the accessibility tooltip surface
-            // with the forced flags.
+            // with the forced flags; requireMatchingTypes treats those kinds the same way.
             default: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
